The size of the square corner cuts is taken from the element's adjust list exactly as it stands. A value above half of the shorter side makes opposite cuts overlap and leaves the content area with a negative size, while a negative value makes the content area larger than the shape. The content area can also turn negative when the rectangle passed in is smaller than the element. Cut sizes should stay between zero and half of the shorter side, and narrowing should never produce a negative width or height. Shapes with sensible values must look as they do now.

The cut size has two sources in cornerRadius. With a non-empty adjust list it is whatever scaleListValue returns for the first entry, the shorter side and 100000; otherwise it is 24 percent of the shorter side. The second source is always sensible for a real rectangle. The first is only as good as the document it came from, and the method returns it without looking at it. A notched rectangle has two cuts along each side, so anything above half of the shorter side cannot be drawn without the cuts running into each other, and anything below zero is not a cut at all.

Take a 100 by 50 rectangle with an adjust value of 80000. Judging by its arguments, scaleListValue probably multiplies by the side and divides by 100000, which gives 40. Two cuts of 40 do not fit on a side of 50. The header comment says the same size reaches createPath and clampBounds, so both are affected. In clampBounds a passed rectangle with y 0 and height 50 takes the wide branch and comes out with y 40 and height -30, and that is what the base class is then asked to clamp. With the limit in place the size is 25, and the rectangle becomes y 25 with height 0: an empty area in the middle, which is the honest answer for a cut that large.

A negative value fails the other way. With -10000 the size would be -5, so clampBounds moves y up to -5 and grows the height to 60, and content may spill outside the shape. Once the size is held at zero, the rectangle keeps y 0 and height 50, which is what a shape without cuts ought to give.

I want the limit inside cornerRadius and not repeated by its callers. The header comment already makes a point of the outline and the content area sharing one size, and limiting it at the source keeps that true. The method is public, so any other caller also gets the limited number; that is a visible change, but only for values that no caller could have used to build a proper outline. Refusing such a value with an exception would be worse, since one odd number in a document would then probably stop the shape from being painted.

That alone does not make clampBounds safe. The radius is measured on the element's own bounds, while the rectangle being narrowed is whatever the caller passes. With the default size of 12 on a 100 by 50 element, a passed rectangle with y 10 and height 20 ends up at y 22 with height -4, even though 12 is a perfectly good cut. So the inset needs a second limit, against the side that is actually being narrowed. With that it is 10, and the result is y 20 with height 0. The tall or square branch needs the same treatment for x and width.

Both limits are the same rule, at least zero and at most half of a given side, so one small private helper can serve all three places. It also has to settle a side that is zero or negative: there is no room there, so the inset is zero and the rectangle goes on to the base class as it came in. Half is an inclusive limit, so a value of 50000 still yields 25 on a side of 50, and every smaller positive cut passes through untouched.

The shorter side is now needed for the limit as well as in both branches, so it makes sense to work it out once at the top of cornerRadius. The constructor keeps its signature, since WidgetPainter builds the shape from a graphics context, the element's x and y and the element itself. The header comment has to mention the limits, because it describes the size as coming straight from the list and the narrowing as always equal to it.

Tests should pin cornerRadius for a 100 by 50 rectangle: 12 with an empty list, 25 for both 50000 and 80000, and 0 for a negative value. For clampBounds they should cover a wide and a tall element, each with a passed rectangle smaller than two cuts, and check that the narrowed side reaches zero and not less. What the base class does with a zero-sized area still has to be checked, though it should be easier for it than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Outlines a rectangle whose four corners are notched by square cut-outs. The cut size comes from
- * the element's adjust list, or is 24 percent of the shorter side when that list is empty. The
- * content area is narrowed by the same size, since cornerRadius supplies it to both createPath and
- * clampBounds.
+ * the element's adjust list, or is 24 percent of the shorter side when that list is empty. Either
+ * way it is kept between zero and half of the shorter side, so that opposite cuts never overlap.
+ * The content area is narrowed by the same size, since cornerRadius supplies it to both createPath
+ * and clampBounds. Only a rectangle too small for two such cuts is narrowed by less, until nothing
+ * of that side is left.
  */
 package app.chart;
 
@@ -16,19 +18,19 @@
   public final float cornerRadius(Bounds myRect)
   {
     float result;
+    float size = Math.min(myRect.width, myRect.height);
     SegmentList adjValues = this.element.segments;
     if (adjValues != null && adjValues.items.size() > 0)
     {
-      float size = Math.min(myRect.width, myRect.height);
       result = CellsCalculations.scaleListValue(this.element.segments.items, 0, size, 100000.0f);
     }
     else
     {
       // With no adjust values, a 100 by 50 rectangle gets 50 × 0.24 = 12.
-      float size = Math.min(myRect.width, myRect.height);
       result = size * 0.24f;
     }
-    return result;
+    // The adjust list can hold any number, so a negative or oversized cut is brought into range.
+    return limitCut(result, size);
   }
 
 	@Override
@@ -87,19 +89,34 @@
 
 		// The radius is measured on the element's own bounds, not on the passed rectangle. A wide
 		// shape loses r from the top and bottom, and a tall or square one loses it from the left
-		// and right. The passed Bounds is changed in place before the base class clamps it.
+		// and right. The passed rectangle can be too small for that, so the inset is limited to half
+		// of its side, and the area shrinks to nothing instead of getting a negative size.
+		// The passed Bounds is changed in place before the base class clamps it.
 		if (boundsRect0.width > boundsRect0.height)
 		{
-			boundsRect.y += r;
-			boundsRect.height -= 2.0f * r;
+			float inset = limitCut(r, boundsRect.height);
+			boundsRect.y += inset;
+			boundsRect.height -= 2.0f * inset;
 		}
 		else
 		{
-			boundsRect.x += r;
-			boundsRect.width -= 2.0f * r;
+			float inset = limitCut(r, boundsRect.width);
+			boundsRect.x += inset;
+			boundsRect.width -= 2.0f * inset;
 		}
     return super.clampBounds(boundsRect);
   }
+
+	// Limits a cut to what a side can lose at both of its ends: at least zero and at most half of
+	// the side. On a side of 50, a cut of 40 becomes 25 and a cut of -5 becomes 0.
+	private static float limitCut(float cut, float side)
+	{
+		if (cut <= 0 || side <= 0)
+		{
+			return 0;
+		}
+		return Math.min(cut, side * 0.5f);
+	}
 
 	public RoundedBorderShape(AbstractGraphicsContext myContext, float width, float height, ViewElement config) throws Exception {
 		super(myContext,width,height,config);
